The garage car list has no notion of a current car. Every row binds exactly alike, so the list cannot show which car the user has landed on. Code that drives the list, such as the snap-scroll handling, has no way to ask which car is current or to move that choice.

The adapter should keep track of one selected car and mark its row as selected so layouts can style it. The selection should follow the car when the list is refreshed and clear when the car disappears. Existing binding, click handling and construction must behave exactly as they do now.

Today the adapter is a plain ListAdapter over CarView items. onBindViewHolder pulls the item for the position and sets the formatted plate and the raw nickname. It then attaches a fresh ClickHandler to the action view. Nothing in the binding depends on anything except the item itself. The adapter keeps no state beyond the public presenter field. Every row is therefore indistinguishable apart from its text, and there is no place to record which car is the current one.

That gap matters because other code treats this adapter as a carousel. The snap scroll listener checks whether the recycler's adapter is a CarAdapter, probably so it can react to the car that snaps into place. It has nothing on the adapter to call, though. A shared notion of a selected car belongs in the adapter, because only the adapter knows both the current list and how rows are bound.

I will hold the selection as a position in a private int, selectedPosition, starting at RecyclerView.NO_POSITION. A position is what the snap listener and the view holders naturally deal in. It also lets onBindViewHolder decide the state with a single comparison against the position it already receives. The rows get the state through itemView.setSelected. That uses the standard View selected state, so a row layout can pick it up with a selector drawable or colour state list without more code here. I am deliberately not touching the action view's enabled state or its listener. Clicks on any row must keep doing what they do now.

The public surface is three methods. getSelectedPosition returns the raw position. getSelectedCar returns the CarView at that position, or null when nothing is selected or the position has fallen outside getItemCount. setSelectedPosition takes a position, folds anything negative or past the end into NO_POSITION, and returns early when nothing changes. Otherwise it calls notifyItemChanged on the previous and the new position, so only those two rows rebind. Rebinding the whole list with notifyDataSetChanged would work too, but it throws away ListAdapter's fine-grained updates and the row animations for no benefit.

Holding a position has an obvious weakness. When submitList delivers a new list, the selected car may move or vanish. ListAdapter offers onCurrentListChanged(previousList, currentList) for exactly this. I will override it. When a selection exists, it looks up the previously selected CarView in the old list and finds it in the new one with indexOf. If the car is not found, it falls back to NO_POSITION. indexOf relies on CarView's equals. That is probably the same equality the DiffItemCallback uses for content checks, but it still has to be checked. If equals is only identity, a refreshed list with new instances would clear the selection rather than follow it, which is a safe failure. I also guard against a stale selectedPosition beyond the old list's size before calling get.

For ordering, AsyncListDiffer probably swaps in the new list, dispatches the diff updates, and only then calls onCurrentListChanged. The rebinds requested by those updates happen on the next layout pass, after the position has already been corrected. Moved rows keep their holders, so their selected flag travels with them. I will not notify extra items there.

Two examples make the behaviour concrete. Take a list of cars A, B and C with B selected, so selectedPosition is 1, and a new list of B and C. Under the present lines there is no selection at all, and every row looks the same before and after. Under the new lines, onCurrentListChanged finds B at index 0, so selectedPosition becomes 0 and B's row remains the selected one. If the new list is A and C instead, indexOf returns -1 and the selection becomes NO_POSITION. getSelectedCar then returns null. Separately, calling setSelectedPosition(5) on a three-item list clears the selection instead of pointing past the end.

Callers are unaffected. The constructor signature, the public presenter field that the event handler reads, and onCreateViewHolder all stay as they are. The lambda code that builds the adapter with a CarPresenter keeps compiling. The header comment describes what the adapter does, so it gains a sentence about the selection. The new code needs imports for RecyclerView, for NO_POSITION, and for java.util.List, for the onCurrentListChanged signature.

A test should cover several cases. The bound row at the selected position reports isSelected true and the others false. Selecting out of range yields NO_POSITION and a null getSelectedCar. Selecting the same position twice notifies nothing. After submitList, the selection follows a car that moved and clears when the car is removed. Click behaviour on the action view must be unchanged for selected and unselected rows alike.

@@ -3,6 +3,8 @@
  * onCreateViewHolder inflates the row layout and gathers its three TextViews into a
  * CarItemBinding. onBindViewHolder then fills the plate and nickname text for each row and
  * attaches a click listener to its action view. The CarPresenter is kept in a public field.
+ * The adapter also tracks one selected car; its row is marked selected, and the selection
+ * follows the car across list updates or is cleared when the car is gone.
  */
 package app.ui.garage;
 
@@ -16,6 +18,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.ListAdapter;
+import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import app.dialog.DiffItemCallback;
 import app.dialog3.own.ClickHandler;
@@ -28,10 +33,54 @@
 
 public final class CarAdapter extends ListAdapter<CarView, CarViewHolder> {
     public final CarPresenter presenter;
+    // Position of the selected car in the current list, or RecyclerView.NO_POSITION.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CarAdapter(CarPresenter presenter) {
         super(new DiffItemCallback());
         this.presenter = presenter;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public CarView getSelectedCar() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    @Override
+    public void onCurrentListChanged(List<CarView> previousList, List<CarView> currentList) {
+        // Follow the selected car to its new position, or drop the selection if it is gone.
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (selectedPosition >= previousList.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        int index = currentList.indexOf(previousList.get(selectedPosition));
+        selectedPosition = index < 0 ? RecyclerView.NO_POSITION : index;
     }
 
     public void onBindViewHolder(CarViewHolder carViewHolder, int position) {
@@ -42,6 +91,8 @@
         // The plate text goes through CampaignTracker.format instead of being shown raw.
         carViewHolder.binding.plate.setText(CampaignTracker.format(carView.plate));
         carViewHolder.binding.nickname.setText(carView.nickname);
+        // The selected state lets the row layout style the current car through a selector.
+        carViewHolder.itemView.setSelected(position == selectedPosition);
         // A new listener is set on every bind, replacing the one left from the view's previous
         // item.
         carViewHolder.binding.action.setOnClickListener(new ClickHandler(6, carViewHolder));
